On the FreeWiFi password screen, the only way to send the password for checking is to tap the Enter button. A user who types the password and presses the keyboard's Go or Done key, or Enter on a hardware keyboard, gets no check at all. At best the keyboard closes, and they still have to find and tap the button. The keyboard's action key in the password field should do exactly what the Enter button does. That includes the empty-field error, the no-connection alert, and ignoring repeats while a check is already running.

Today the only place that starts a password check is the click listener on `button_enter`, which calls `onButtonEnter`. The password field itself gets no listener: `onCreateView` looks up `mPasswordView` and then only uses it through `onButtonEnter`, `resetErrors` and `onCommunicationTaskResponse`. Whatever the keyboard does with its action key is left to the platform defaults.

For a single-line password field, that action key is probably Done or whatever the layout sets. Pressing it closes the keyboard or moves focus, and no request goes out. On a short form like this one the user expects the key to submit. Having to dismiss the keyboard and then aim for a button is exactly the friction this screen should not have before a hotspot login.

The fix belongs in this fragment. `onButtonEnter` already holds all the rules for a submit. It ignores the call while `mSendTask` is non-null. It resets errors, hides the error message, and rejects an empty field with `error_field_required`. It checks the connection, then stores `mPassword`, hides the keyboard, shows progress and starts the `CommunicationTask`.

So the keyboard path should call `onButtonEnter` and nothing else. I don't want a second copy of those checks that could drift from the button's, and I don't want to fake a click on the button view. Calling the same method means the empty-field error, the no-connection alert and the duplicate guard behave identically whichever way the user submits.

I'll attach a `TextView.OnEditorActionListener` to `mPasswordView` right after it is looked up in `onCreateView`. I'll put the wiring in a small private method so `onCreateView` stays readable. The listener has to cover two kinds of input.

The first kind is a soft-keyboard action: `IME_ACTION_GO`, `IME_ACTION_DONE` or `IME_ACTION_SEND`. Which one arrives depends on the field's ime options. I accept all three, since each means "I'm finished" on a one-field form. I don't accept `IME_ACTION_NEXT` or the others, because those mean the user wants to move on rather than submit.

The second kind is a hardware Enter, including the numeric-pad Enter. It reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. Here I must be careful. Such a key produces a down event and an up event, and holding it produces repeated downs. Submitting on every one of them would at best be swallowed by the `mSendTask` guard. At worst, if the first attempt fails quickly, for example on an empty field, it would flash the error repeatedly. So only a down event with a repeat count of zero submits. The up event and repeats are still consumed by returning true, so the framework does not treat the Enter as a focus move or something else.

On ime options I want to respect the layout. If the password field's layout already names an action, I leave it alone, because someone chose it. Only when the action part of the options is `IME_ACTION_UNSPECIFIED` do I set `IME_ACTION_GO`, keeping every other flag bit by masking with `EditorInfo.IME_MASK_ACTION`. That way the key reads as a submit where nothing was chosen, and no other keyboard flag the layout sets is dropped.

I deliberately don't change the input type or force single-line. The field is presumably already configured as a password entry, and touching that could change how the text is shown or how the keyboard treats it.

The listener returns true when it submits. For Done, that keeps the keyboard from closing on its own. This is what I want: if the field is empty, the user sees the required-field error with the keyboard still up and can type straight away. On a real submit, `onButtonEnter` already calls `hideSoftKeyboard` before showing progress, so the keyboard still goes away when a check starts. The no-connection path also leaves the keyboard open, which is fine since `alertUser` takes over.

Two examples. First, the user types "secret" and taps Go on the soft keyboard, with a connection available. Under the present code nothing handles the action, so no task starts and `mSendTask` stays null. Under the new code `onButtonEnter` runs, `mPassword` becomes "secret", the keyboard hides and progress shows. `onCommunicationTaskPrepare` later builds the same `free-wifi/check_password` request with the number and the hash of "secret", exactly as a button tap does.

Second, the user leaves the field empty and presses Enter on a hardware keyboard. Today that Enter probably just moves focus or does nothing. With the change, the down event calls `onButtonEnter`, which sets `error_field_required` on `mPasswordView` and requests focus. The up event is consumed without a second call.

What else has to change is mostly wording. The header comment says pressing Enter starts one `CommunicationTask`. The `mSendTask` comment says it blocks a second Enter, and the comment in `onButtonEnter` speaks of repeated taps. All three now have to mention the keyboard too, or they describe only half the ways in. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. Nothing outside the fragment changes. Callers still reach this screen through `replaceFragment` with the same class, and `onReplace`, the saved-state keys and the request format are untouched.

A test should pin down several cases. Each of Go, Done and Send on the password field starts exactly one check with the typed password. Next is an action such as Next, which starts nothing and returns false. A hardware Enter down followed by up should start one check, and a repeated down should start none. A field with an explicit layout action should keep it, and one without an action should end up with Go and its other flags intact. Finally, a keyboard submit while `mSendTask` is non-null should change nothing, matching the guard at the top of `onButtonEnter`.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of a FreeWiFi number, which arrives through onReplace as a NumberStruct,
- * and checks it with the server before the hotspot login. Pressing Enter starts one
- * CommunicationTask. The task calls onCommunicationTaskPrepare to build a free-wifi/check_password
+ * and checks it with the server before the hotspot login. Pressing Enter, or the keyboard's
+ * submit key in the password field, starts one CommunicationTask. The task calls
+ * onCommunicationTaskPrepare to build a free-wifi/check_password
  * request carrying the number and a hash of the password, then calls onCommunicationTaskResponse
  * or onCommunicationTaskCancelled. A good answer passes the number, possibly replaced by the
  * server's, and the plain password to onLoginComplete. The number, call number and restore flag
@@ -10,9 +11,11 @@
 package net.valnoria.online.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +43,8 @@
     private View mButtonRestore;
 
     /**
-     * Non-null while a check is running, which blocks a second Enter; both task callbacks set it
-     * back to null.
+     * Non-null while a check is running, which blocks a second Enter from the button or the
+     * keyboard; both task callbacks set it back to null.
      */
     private CommunicationTask mSendTask;
     /**
@@ -70,6 +73,7 @@
 
         mHelpText = v.findViewById(R.id.help);
         mPasswordView = v.findViewById(R.id.password);
+        initPasswordKeyboardAction();
         v.findViewById(R.id.button_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +93,49 @@
 
         updateUI();
         return v;
+    }
+
+    /**
+     * Lets the keyboard submit the password the same way as the Enter button. An action named by
+     * the layout is kept; only a field without one gets "Go", so the key reads as a submit.
+     */
+    private void initPasswordKeyboardAction() {
+        int imeOptions = mPasswordView.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mPasswordView.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        }
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    onButtonEnter();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event, and repeats while held;
+                    // only the first down submits, the rest are consumed so focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onButtonEnter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The soft keyboard actions that mean the user is done with this one-field form.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -137,7 +184,7 @@
     }
 
     private void onButtonEnter() {
-        // While a check is running, repeated taps are ignored.
+        // While a check is running, repeated taps and keyboard submits are ignored.
         if (mSendTask != null) {
             return;
         }
